A heat spot material only takes an absolute weight. To fade or dim heat spots as a whole, a caller has to remember every spot's own weight, multiply it and send it again on each step. We want a factor on the material that scales whatever weight was last set. It should take effect as soon as it changes, be readable, and optionally be given at creation. It defaults to 1, so existing callers see no difference. A negative, infinite or NaN factor should be refused with an IllegalArgumentException. A material with no weight set yet must keep its native weight.

Today `setWeight` takes the lock, hands its argument to `ndkSetWeight` and forgets it. The Kotlin object keeps no record of the weight, so the only way to change how strong a spot looks is to supply a complete new weight. That is fine while the weight is purely a property of the data. It is awkward once something else, such as a layer fading in, should influence all spots by the same proportion.

The root of the awkwardness is that two independent values share one channel. The weight belongs to the spot, and the fade factor belongs to whoever controls the presentation. With only `setWeight` available, the presentation code has to know the data weight of each material, or the data code has to know the current fade. If both call `setWeight`, the last one simply overwrites the other.

I want the material to hold both values and send their product. A private `baseWeight` remembers what `setWeight` received, and a public `weightScale` property holds the factor. Both routes end in one private function, `applyWeight`, which multiplies the two and calls `ndkSetWeight`. The multiplication always starts from the remembered weight, never from the previous product, so a long sequence of scale changes cannot accumulate rounding errors or get stuck at zero.

Two alternatives suggest themselves. A second native setter would move the multiplication into the shader or the native material, but that needs a matching JNI function on the other side, and a plain product does not justify it. An extra scale argument on `setWeight` would stay entirely in Kotlin, but the caller would still have to know the spot's weight to change only the scale, which is exactly the present problem.

Take a spot whose weight is set to 0.5 and which should then be dimmed to a quarter. Under the present code the caller computes 0.125 and calls `setWeight(0.125f)`, and must keep 0.5 somewhere to be able to undo it. With the new property, `setWeight(0.5f)` sends 0.5, setting `weightScale` to 0.25 sends 0.125, and setting it back to 1 sends 0.5 again. If `setWeight(1f)` arrives while the scale is 0.25, the native side gets 0.25, so a data update during a fade does not make the spot jump to full strength.

The default has to be invisible. With a scale of 1 the product equals the weight for every finite value, and an infinite or NaN weight also passes through as such, so `setWeight` remains as unchecked as it is now. `createHeatSpotMaterialInstance` calls `create` with the registry and the handle only, and that call still compiles because the new third parameter defaults to 1. I also put `@JvmOverloads` on `create`, so the two-argument method continues to exist for any Java code that may use it.

Before the first `setWeight` there is no base weight to scale, and this class has no way to ask the native material what it starts with. Assuming 1 would be a guess that could overwrite a different native default. I therefore make `baseWeight` nullable and let `applyWeight` return without a native call while it is null. The scale is still stored, and it applies from the first `setWeight` onwards. The property's comment has to say this, because someone who only sets the scale would otherwise expect a visible effect.

I validate the scale although the weight is not validated. A NaN scale would spoil every later weight until someone replaced it, and a negative one would flip the sign of all of them, so both are better refused at the point of the mistake. Infinity is refused for the same reason. Values above 1 are allowed, since boosting is as reasonable as dimming. In `create` the scale is assigned after `onNativeReference`, so the registry already has the object and its disposer if the scale is rejected and the handle is not orphaned.

Storing a value and sending the product must happen under the same lock, otherwise a weight and a scale set on two threads could leave the native side with a stale combination. Both setters hold the lock around both steps, and `draw` takes that lock too, so it never runs between them. `applyWeight` reads `weightScale` through its locking getter while the lock is already held, which is safe because the lock is a `ReentrantLock`. After `release()` the handle field is 0, and a scale change then passes 0 just as `setWeight` does.

Tests should pin down the values reaching `ndkSetWeight`, which probably needs a stub native library. The useful cases are the 0.5 and 0.25 sequence above, a scale set before any weight producing no native call, a scale passed to `create` affecting the first weight, and a scale of 0 followed by 1 restoring the original weight. Negative, NaN and infinite scales should throw and leave the previous scale readable and in force.

@@ -3,7 +3,8 @@
  * value to JNI functions, each under one ReentrantLock. Objects come only from create(), which
  * registers each one with a cleanup registry together with a disposer bound to the handle captured
  * at construction. release() runs that disposer and sets the field to 0, so later calls pass 0 as
- * the handle.
+ * the handle. The weight scale lives only on this side of JNI: the last weight given to setWeight()
+ * is remembered and multiplied by the scale before it goes to the native material.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -50,16 +51,47 @@
 
         /**
          * The private constructor leaves this as the only construction path; the registry gets the
-         * object and its disposer.
+         * object and its disposer. The scale is assigned after registration, so the registry already
+         * covers the handle if an invalid scale is rejected.
          */
-        fun create(cleanupRegistry: NativeCallback<NativeReference>, instance: Long): NativeGL3HeatSpotMaterialInstance {
+        @JvmOverloads
+        fun create(
+            cleanupRegistry: NativeCallback<NativeReference>,
+            instance: Long,
+            weightScale: Float = 1f
+        ): NativeGL3HeatSpotMaterialInstance {
             return NativeGL3HeatSpotMaterialInstance(instance).also {
                 cleanupRegistry.onNativeReference(it, it.disposer)
+                it.weightScale = weightScale
             }
         }
     }
 
     private val lock = ReentrantLock()
+
+    /**
+     * The last weight given to setWeight(), before scaling. It is null until the first call, because
+     * the weight the native material starts with is not known here. Guarded by lock.
+     */
+    private var baseWeight: Float? = null
+
+    /**
+     * Factor applied to the weight, for example to fade a heat spot without losing its own weight.
+     * A change takes effect at once if a weight has been set; otherwise the native weight stays as
+     * it is and the scale applies from the first setWeight() call. Values above 1 are allowed;
+     * negative, infinite and NaN values throw IllegalArgumentException.
+     */
+    var weightScale: Float = 1f
+        get() = lock.withLock { field }
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "weightScale must be finite and not negative: $value"
+            }
+            lock.withLock {
+                field = value
+                applyWeight()
+            }
+        }
 
     override fun draw() {
         lock.withLock {
@@ -98,11 +130,22 @@
     }
 
     /**
-     * The weight is passed unchecked, and the native result is ignored.
+     * The weight is not checked. It is remembered unscaled, and the native material receives it
+     * multiplied by weightScale.
      */
     fun setWeight(weight: Float) {
         lock.withLock {
-            ndkSetWeight(instance, weight)
+            baseWeight = weight
+            applyWeight()
         }
     }
+
+    /**
+     * Sends the scaled weight, or nothing while no weight has been set. Call only with the lock
+     * held. The native result is ignored.
+     */
+    private fun applyWeight() {
+        val weight = baseWeight ?: return
+        ndkSetWeight(instance, weight * weightScale)
+    }
 }
